The page adapter lets the owning pager register a data-set observer, but nothing can ever fire it. The observable is private and the class offers no way to notify it, so a subclass whose pages are added, removed or reordered cannot tell the pager. The pager then keeps showing stale pages and a stale page count until it gets a new adapter. Subclasses need a supported way to announce that their data has changed, or is no longer valid, so that every registered observer hears about it. The class comments should describe that contract.

The adapter keeps a private `DataSetObservable` and exposes only two package-private methods around it. `setDataSetObserver` registers an observer and `unRegisterDataSetObserver` removes it. Nothing else in the class touches `observable`. The pager registers its observer when it takes an adapter and unregisters it when the adapter is replaced, so observers do come and go. Nothing ever calls `notifyChanged` or `notifyInvalidated`, though. Because the field is private, a subclass in another package cannot reach it either. The registered observer is therefore dead weight: its `onChanged` can never run.

The effect shows up as soon as a subclass changes its data. Take a subclass backed by a list of three items that appends a fourth. `getCount` now returns 4, but the pager is not told. It keeps its current page records and scroll bounds until something else makes it rebuild. The pager already has the rebuilding logic. It calls `getItemPosition` on each held object, destroys pages that are gone, and works out its scroll range from `getCount`. That path is probably meant to be driven by the observer, and today it cannot be.

The fix is to give subclasses two public methods. `notifyDataSetChanged` forwards to `observable.notifyChanged()`, and `notifyDataSetInvalidated` forwards to `observable.notifyInvalidated()`. The two methods match the two callbacks a `DataSetObserver` has, so an observer's `onInvalidated` is reachable too and not just `onChanged`. With the new lines, the same append followed by `notifyDataSetChanged()` reaches the pager's observer exactly once, and the pager can re-query `getCount` and see 4.

I considered making `observable` protected instead, so subclasses could call it directly. That would also expose `registerObserver` and `unregisterObserver` to every subclass. Those are the container's business, and the class deliberately keeps them package-private. Another option would be to have each subclass keep its own observer list. That would duplicate what the base class already holds, and the pager would not be wired to it. Thin public forwarding methods keep registration private and still let subclasses send notifications.

Some edge cases need to hold. If no pager is attached, nothing is registered, and `DataSetObservable` iterates an empty list, so calling the new methods is harmless. `DataSetObservable` walks its observers from last to first while holding its lock, so an observer that unregisters itself inside `onChanged` does not break the loop. That matters if the pager swaps adapters in response to a change. The notification runs synchronously on the calling thread. The pager's handler touches views, so the comment should say to call it on the main thread.

No existing behaviour changes. `getItemPosition` still returns -1, the registration methods keep their names and package-private access, and nothing the pager calls today is renamed or altered. The only additions are the two new public methods, which no current caller uses.

Several comments have to be brought in line. The header comment says observers are registered on a private observable but says nothing about how they are notified, so it should say that subclasses call `notifyDataSetChanged` after their data changes. The comment on `getItemPosition` should explain why it matters: after a change notice, the container asks it about each page it holds. A subclass whose items can move or vanish should override it rather than rely on -1. The registration comment should say that a registered observer receives every notification made while it is registered.

A test in the same package can pin this down. Register a counting `DataSetObserver` through `setDataSetObserver`. Calling `notifyDataSetChanged` once should increment its `onChanged` count to 1, and calling `notifyDataSetInvalidated` should increment `onInvalidated` to 1. After `unRegisterDataSetObserver`, further calls should leave both counts unchanged. A second test can call both methods on an adapter with no observers and check that nothing is thrown.

@@ -2,7 +2,9 @@
  * Abstract adapter that supplies pages to a scrolling container. Subclasses must implement
  * getCount and isViewFromObject and must override instantiateItem and destroyItem. Each ViewGroup
  * method casts its container to View and delegates to the matching View method, so overriding the
- * View version covers both. Observers are registered on a private DataSetObservable.
+ * View version covers both. Observers are registered on a private DataSetObservable; subclasses
+ * call notifyDataSetChanged after their data changes (or notifyDataSetInvalidated when it is no
+ * longer usable) so the owning container hears about it and can rebuild its pages.
  */
 package com.lorsaria.app.view;
 
@@ -78,7 +80,9 @@
     public void restoreState(Parcelable state, ClassLoader loader) {}
 
     /**
-     * Returns -1 for every object unless a subclass overrides it.
+     * Returns -1 for every object unless a subclass overrides it. After notifyDataSetChanged the
+     * owning container asks this about each page it holds, so a subclass whose items can move or
+     * disappear should override it to report where each object now belongs.
      */
     public int getItemPosition(Object object) {
         return -1;
@@ -86,7 +90,8 @@
 
     /**
      * Package-private registration for the owning container; each registered observer stays until
-     * unRegisterDataSetObserver removes it.
+     * unRegisterDataSetObserver removes it and receives every notifyDataSetChanged and
+     * notifyDataSetInvalidated call made in the meantime.
      */
     void setDataSetObserver(DataSetObserver observer) {
         observable.registerObserver(observer);
@@ -95,4 +100,20 @@
     void unRegisterDataSetObserver(DataSetObserver observer) {
         observable.unregisterObserver(observer);
     }
+
+    /**
+     * Tells every registered observer that the adapter's data has changed. Subclasses call this
+     * after adding, removing or reordering items so the owning container asks getCount and
+     * getItemPosition again. Call it on the main thread; observers run synchronously.
+     */
+    public void notifyDataSetChanged() {
+        observable.notifyChanged();
+    }
+
+    /**
+     * Tells every registered observer that the adapter's data is no longer valid.
+     */
+    public void notifyDataSetInvalidated() {
+        observable.notifyInvalidated();
+    }
 }
